An event whose type the app does not recognise is presented on the detail page as a quest. It shows the quest participation method, puts its body text under the Q&A title and offers the "challenge now" button. That button sends the user through the login, wallet and prize checks and then does nothing.

Such an event should be shown as information only: no participation method, the body under the ordinary content title, and no action button. Users should not be asked to log in or activate a wallet for something they cannot enter. Recognised event types must look and behave as before.

The detail page turns the numeric type of an event into an `EventType` entry, and `eventType` is null when nothing matches. That null is a real third state, next to check-in and the quest-like types. Most of the layout does not treat it as one. It asks only whether `eventType` equals `EventType.CHECK_IN` and lets everything else fall into the quest side.

The consequence is worst at the action bar. The label there is chosen by the same two-way test, so an unmatched event gets `Res.string.challenge_now`, and the `Text` is always clickable through `onActionClick`. According to the comments, each press goes through the login, wallet and prize checks first. Only after those does `onCheckClick` run, and its non-check-in branch is guarded by `eventType?.let`. With a null type that block is skipped, so nothing is navigated to and nothing is shown.

For the user this is more than a dead button. Someone who is logged out can be prompted to log in, then prompted to activate a wallet, and at the end of that effort the press has no effect at all. The existing comment even admits that the button becomes a silent no-op for unknown types. The page makes a promise that the handler cannot keep.

The text on the page makes the same wrong promise. The method section falls through to `event_detail_method_quest_description` with `data.agencyName`, so it describes how to take part in a quest that may not be one. The `appContent` section falls through to `event_detail_qa_title`, which labels an arbitrary body as Q&A. Fixing only the button would leave a page that explains how to take part and then offers no way to do it.

An unmatched type most likely arises when the backend introduces a new kind of event before the installed app knows about it. I am inferring that, but it is the ordinary way for an index lookup to miss. In that situation the name, picture, organiser and body are still worth reading, so the page should stay open and stop claiming knowledge that it lacks.

I therefore treat null as information only. The method section is drawn only when `eventType != null`, because neither of the two descriptions can be trusted for an unknown type. The action bar gets the same condition. The body title uses `event_detail_content_title` when the type is null or check-in, since that heading is the neutral one of the two and makes no claim about questions.

One alternative is to keep the button and let it explain itself with a dialog. That needs a suitable dialog type and wording, and I have neither to hand in this code; reusing the login or wallet dialog would mislead. It would also still have to run ahead of the login check to avoid the pointless prompts. Not offering the action is simpler, and it removes the whole path at once.

Another option is to guess a fallback, for example by treating an unknown type as some default quest and navigating with `data.opens.orEmpty()`. That would open a quest screen with a type the server did not send and probably an empty list. Any answer submitted from there could be meaningless, so I prefer not to enter the flow at all.

I keep the `eventType?.let` in `onCheckClick`. The compiler still needs a non-null `type` for the route, and the safe call is the cheapest way to provide it. What changes is its meaning: once the bar is drawn only for a matched type, the null case can no longer be reached by pressing the bar. The comment that describes a silent no-op would then be wrong, so it has to say this instead.

Take an event whose type is 99, and assume that no entry has that index. Under the present lines `eventType` is null, the method section shows the quest description filled with the agency name, the body sits under the Q&A title, and the bar reads as `challenge_now`. A press that passes all the checks ends in the skipped `let`. Under the new lines the method section is absent, the body sits under `event_detail_content_title`, and there is no bar to press.

Now take a check-in event. `eventType` is `EventType.CHECK_IN`, so the method section passes the non-null condition and still picks `event_detail_method_check_in_description`. The body title condition is true through its second half, and the bar is drawn with `scan_to_check_in`. For `EventType.QA` the method section shows the quest description, the title condition is false on both halves and gives `event_detail_qa_title`, and the bar shows `challenge_now`. Both results match what these lines give today.

The layout needs a moment of thought when the bar is missing. The scrolling `Box` has `weight(1f)`, so with no sibling after it, it simply takes the full height. The bar also carries `navigationBarsPadding()`, and that inset goes away together with it. The end of the scrolled content could therefore sit behind the system navigation bar if nothing else leaves room there. I expect the page's bottom spacing to be enough, but this should be checked on a device with three-button navigation. The comment above the `Box` should mention the case without a bar.

The page can also move between states, because the event data may be refreshed while the screen is open. `eventType` is derived from the loaded event, and all three conditions read the same value within one composition. The method section, the title and the bar therefore switch together, and a mixed page, such as a quest description without a button, cannot appear. I use the plain null test in each place and add no separate flag, because the null already carries exactly this meaning.

A UI test should pin down three cases: an unmatched type, a check-in event and a quest or Q&A event. For the unmatched type it should assert that neither action label exists, that the method title is absent, and that the body text is present under the content title. For the other two it should assert the method description, the body title and the action label listed above, so that the null handling cannot leak into recognised types. It is also worth running the unmatched case while logged out, since that is where the present behaviour does most harm: the page should offer nothing that leads to the login prompt.

@@ -4,7 +4,9 @@
  * It collects the view model's one-off UI events through an EventDetailEventCollector, and passes
  * any String returned under the "scannedResult" navigation key to viewModel.checkIn. Once
  * detailData is non-null, the event's type index is matched against EventType to choose between
- * the check-in layout (time, place, QR hint) and the quest layout. The bottom action checks login,
+ * the check-in layout (time, place, QR hint) and the quest layout. An event whose type matches no
+ * entry is shown as information only, without a method section or bottom action, because the app
+ * does not know how to take part in it. The bottom action checks login,
  * wallet activation and prize availability in that order, then navigates to the scan or quest
  * route or shows a dialog; ColumnTitle wraps each body section in a titled card.
  */
@@ -200,9 +202,9 @@
                         // through this call.
                         nav.navigate(RootRoute.EventQuestScan)
                     } else {
-                        // If data.type matched no EventType entry, eventType is null and this
-                        // branch does nothing, so the button becomes a silent no-op for unknown
-                        // types.
+                        // eventType is null when data.type matched no EventType entry. The action
+                        // bar is not drawn in that case, so a press always has a type here and
+                        // the safe call only provides the non-null value for the route.
                         eventType?.let { type ->
                             val list =
                                 if (type == EventType.QA)
@@ -275,7 +277,8 @@
                 }
 
                 // weight(1f) gives this Box all height left over after the action bar, so the bar
-                // stays visible while only the Box content scrolls.
+                // stays visible while only the Box content scrolls. For an unmatched type there is
+                // no action bar and the Box takes the full height.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -413,20 +416,24 @@
                         }
 
                         // Method section; the description text depends on whether the event is a
-                        // check-in.
-                        ColumnTitle(stringResource(Res.string.event_detail_method_title)) {
-                            // The quest description is a format string that receives
-                            // data.agencyName, while the check-in description takes no argument.
-                            Text(
-                                text = if (eventType == EventType.CHECK_IN)
-                                    stringResource(Res.string.event_detail_method_check_in_description)
-                                else
-                                    stringResource(Res.string.event_detail_method_quest_description, data.agencyName),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = OnSurfaceVariantUnedit600,
-                                letterSpacing = 0.4.sp,
-                                style = Normal14
-                            )
+                        // check-in. Neither description can be trusted for an unmatched type, so
+                        // the section is left out there.
+                        if (eventType != null) {
+                            ColumnTitle(stringResource(Res.string.event_detail_method_title)) {
+                                // The quest description is a format string that receives
+                                // data.agencyName, while the check-in description takes no
+                                // argument.
+                                Text(
+                                    text = if (eventType == EventType.CHECK_IN)
+                                        stringResource(Res.string.event_detail_method_check_in_description)
+                                    else
+                                        stringResource(Res.string.event_detail_method_quest_description, data.agencyName),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = OnSurfaceVariantUnedit600,
+                                    letterSpacing = 0.4.sp,
+                                    style = Normal14
+                                )
+                            }
                         }
 
                         // Both ends of the event window are converted from ISO text to the slash
@@ -476,11 +483,11 @@
                         }
 
                         // The same appContent body is shown under a content title for check-in
-                        // events and under the Q&A title for all other types, including unmatched
-                        // ones.
+                        // events and unmatched types, and under the Q&A title for all other
+                        // types.
                         ColumnTitle(
                             stringResource(
-                                if (eventType == EventType.CHECK_IN)
+                                if (eventType == null || eventType == EventType.CHECK_IN)
                                     Res.string.event_detail_content_title
                                 else
                                     Res.string.event_detail_qa_title
@@ -623,26 +630,29 @@
                 }
 
                 // Action bar label and handler both follow eventType: scan to check in for
-                // check-in events, challenge now otherwise; every press goes through
-                // onActionClick's login, wallet and prize checks.
-                Text(
-                    text = stringResource(
-                        if (eventType == EventType.CHECK_IN)
-                            Res.string.scan_to_check_in
-                        else
-                            Res.string.challenge_now
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RectangleShape)
-                        .background(Primary)
-                        .lightClick(onActionClick)
-                        .padding(14.dp)
-                        .navigationBarsPadding(),
-                    color = OnPrimary,
-                    textAlign = TextAlign.Center,
-                    style = SemiBold18
-                )
+                // check-in events, challenge now for the other known types; every press goes
+                // through onActionClick's login, wallet and prize checks. An unmatched type has
+                // nowhere to go after those checks, so it gets no action bar.
+                if (eventType != null) {
+                    Text(
+                        text = stringResource(
+                            if (eventType == EventType.CHECK_IN)
+                                Res.string.scan_to_check_in
+                            else
+                                Res.string.challenge_now
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RectangleShape)
+                            .background(Primary)
+                            .lightClick(onActionClick)
+                            .padding(14.dp)
+                            .navigationBarsPadding(),
+                        color = OnPrimary,
+                        textAlign = TextAlign.Center,
+                        style = SemiBold18
+                    )
+                }
             }
         }
     }
